The wireless reverse-charge tile switches to the expected state as soon as it is tapped, and only a status broadcast with status 1 or an error broadcast puts it back on the real state. If the request is cancelled in the dialog or never takes effect, neither broadcast comes and the tile keeps showing a state the device is not in. Quick repeated taps while the first request is still open also start the same open or close request again. Each tap should be confirmed or rolled back within a few seconds. Further taps should be ignored until that happens.

Today onClick reads the live state through ReverseChargeUtil.isWirelessTxEnabled, starts SuperDialogShowService with ACTION_CLOSE_WRC or ACTION_OPEN_WRC, and then sets the tile to the opposite of what it read. It sets the icon, the state, the label and the subtitle, and calls updateTile. This is deliberate: the tile shows the expected result straight away. The only ways back to the truth are refreshTile, called from statusReceiver, and onStartListening. The receiver calls refreshTile on ACTION_WIRELESS_TX_ERROR, and on ACTION_WIRELESS_TX_STATUS only when the status extra equals 1. Any other status value, or no broadcast at all, leaves the optimistic state in place.

The gap shows up when the request does not go through. The service is named SuperDialogShowService, and the receiver collapses the panels on ACTION_SHOW_DIALOG, so the open or close path probably puts up a dialog the user can dismiss. Take a device with reverse charging off. The user taps and cancels the dialog. Under the present lines wrcSwitchOn is false, OPEN is sent, and the tile goes STATE_ACTIVE with iconActive. Because nothing changed, probably no status or error broadcast follows. The tile keeps claiming reverse charging is on until onStartListening runs again. Under the new lines the same tap schedules a check 5000 ms out. When it fires, refreshTile reads false and the tile returns to STATE_INACTIVE with iconInactive.

The second weakness is repeated taps. Say the user taps twice quickly before the device has switched. The second onClick reads isWirelessTxEnabled again, still false, and starts OPEN a second time. It also renders active again and sends a second ACTION_UPDATE_WRC_TILE broadcast. With a pending request tracked, the second tap is logged and ignored until the first one is resolved.

I want one notion of an unresolved request. A public boolean, requestPending, sits next to the existing public wrcSwitchOn and receiverRegistered fields. A Handler on the main looper carries a Runnable that calls refreshTile after a fixed CONFIRM_TIMEOUT_MS of 5000 ms. onClick sets the flag and posts the runnable only inside the branch that actually starts SuperDialogShowService. When getQsTile() returns null, the current code starts no service, and that stays the case. Such a tap leaves nothing pending and still sends the update broadcast, exactly as now.

The key choice is where the pending state ends. I clear it in refreshTile itself: it removes the runnable from the handler and resets requestPending before reading the live state. refreshTile is the one place that replaces an optimistic rendering with the real one. So every path that settles a request goes through it: a status broadcast with status 1, an error broadcast, onStartListening, and the timeout runnable. I do not need separate cleanup in each receiver case, and the receiver's switch stays unchanged. In particular, a status broadcast with any value other than 1 still does nothing, as today. If such a broadcast means the request failed, the timeout now catches that case within 5000 ms.

I considered reacting to every status value in the receiver instead of adding a timeout. I reject that because I do not know what the other values mean. The receiver deliberately refreshes and dismisses the wait-charge dialog only for status 1, and changing that could dismiss the dialog at the wrong moment. The cancelled-dialog case also produces no broadcast at all, so no receiver change would fix it. A timer is the only thing that covers "nothing happened".

A second option was to drop the optimistic rendering and only ever show the read state. That would make taps feel unresponsive until the broadcast arrives. The file's own comment states the immediate switch is intended, so I keep it and bound it in time.

Since refreshTile and onClick both need to build the same tile, I move the shared part into a private renderTile(Tile, boolean). It sets iconActive or iconInactive, STATE_ACTIVE or STATE_INACTIVE, the wrc_switch_name label and the optimizer_name_oversea subtitle, then calls updateTile. These are the same calls and resources both methods use today. Keeping two copies of that block would be easy to get out of step now that both paths matter more. The state-specific log lines stay in the callers with their current texts, and "wrc log qsTile is" stays in onClick.

Within onClick I set requestPending and post the timeout before starting the service, then render the tile. statusReceiver is probably called on the main thread, like the tile callbacks, and then the order does not matter. If the controller delivers on another thread, a confirmation that arrives right after startService still finds the flag set and cleans it up properly. The handler removes any older copy of the runnable before posting, so one tap never leaves two timers behind.

onDestroy must cancel the timer. Otherwise the runnable would call refreshTile, and so getQsTile, on a destroyed service. I remove the callbacks and clear the flag there regardless of receiverRegistered. The handler exists on unsupported devices too, because it is a field initialiser and not created in onCreate. Removing callbacks from an idle handler is harmless.

Edge cases. On an unsupported device the icons stay null, and onClick behaves as before apart from the flag and the timer. When the timer fires it calls refreshTile, which today can also run from onStartListening only on supported devices. On unsupported devices onStartListening returns early, so refreshTile would newly run there and render whatever the device reports with a null icon. That is no worse than the null icons onClick already sets on such a device.

If the user reopens the panel while a request is pending, onStartListening calls refreshTile, which cancels the timer and shows the real state. Taps work again from that point, which is right. The cost of the design is that a cancelled dialog blocks new taps for up to 5000 ms unless the panel is reopened. Since the panel is collapsed when the dialog shows, reopening it is the usual path anyway.

Three comments must change so they stay true. The class header now says a tap waits for confirmation or the timeout and ignores further taps meanwhile. The refreshTile javadoc now says it also ends a pending request. The comment in onClick now names the timeout as a third way the real state is re-read.

A test should pin down several points. After a tap with no broadcast, the tile returns to the read state once the timeout elapses. A status broadcast with status 1 or an error broadcast clears the pending flag and cancels the timer. A second tap while pending starts no service and sends no update broadcast. A tap with a null tile leaves nothing pending. onDestroy leaves no scheduled callback behind.

@@ -2,7 +2,9 @@
  * Provides a quick-settings tile that shows and toggles wireless reverse charging. A tap reads the
  * current state, starts SuperDialogShowService with the open or close action, sets the tile at
  * once to the expected state, and broadcasts a tile-update action that only holders of a
- * permission receive. Status and error broadcasts registered in onCreate re-read the real state
+ * permission receive. Until that tap is settled, further taps are ignored; if no status or error
+ * broadcast re-reads the state within a few seconds, the tile falls back to the real state on its
+ * own. Status and error broadcasts registered in onCreate re-read the real state
  * through refreshTile, and onStartListening does the same whenever the tile starts listening. On
  * devices without reverse-charge support, onCreate creates no icons and registers no receiver.
  */
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -46,6 +50,7 @@
     private static final String PERMISSION_ACCESS_INTERFACE =
             "com.hihonor.systemmanager.permission.ACCESS_INTERFACE";
     private static final String TAG = "WirelessReverseChargeTileService";
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
     /**
      * Last reverse-charge state read from ReverseChargeUtil; refreshTile and onClick each update
      * it before use.
@@ -61,6 +66,24 @@
      */
     public Icon iconActive;
     public Icon iconInactive;
+    /**
+     * Set by onClick once a switch request is started and cleared by refreshTile; while set,
+     * further taps are ignored so the same request is not started twice.
+     */
+    public boolean requestPending;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the real state when no status or error broadcast has done so within
+     * CONFIRM_TIMEOUT_MS of a tap, so an optimistic tile state never outlives a request that was
+     * cancelled or did not take effect.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HwLog2.infoLog(TAG, "no wrc confirmation within timeout, refresh tile");
+            refreshTile();
+        }
+    };
     /**
      * A status change refreshes the tile and dismisses the wait-charge dialog only when the status
      * extra is 1, with a missing extra read as 0. An error always does both, and SHOW_DIALOG
@@ -109,28 +132,31 @@
 
     /**
      * Rebuilds icon, state, label and subtitle from the live reverse-charge state and pushes them
-     * with updateTile; does nothing when no tile is bound.
+     * with updateTile; does nothing to the tile when none is bound. It always ends a pending
+     * switch request and cancels its timeout.
      */
     public final void refreshTile() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        requestPending = false;
         wrcSwitchOn = ReverseChargeUtil.isWirelessTxEnabled(this);
         HwLog2.infoLog(TAG, "refreshTile wrcSwitchState is " + wrcSwitchOn);
         Tile tile = getQsTile();
         if (tile != null) {
-            int state;
             if (wrcSwitchOn) {
                 HwLog2.infoLog(TAG, "wrcSwitchState is open STATE_ACTIVE");
-                tile.setIcon(iconActive);
-                state = Tile.STATE_ACTIVE;
             } else {
                 HwLog2.infoLog(TAG, "wrcSwitchState is close STATE_INACTIVE");
-                tile.setIcon(iconInactive);
-                state = Tile.STATE_INACTIVE;
             }
-            tile.setState(state);
-            tile.setLabel(getString(R.string.wrc_switch_name));
-            tile.setSubtitle(getString(R.string.optimizer_name_oversea));
-            tile.updateTile();
-        }
+            renderTile(tile, wrcSwitchOn);
+        }
+    }
+
+    private void renderTile(Tile tile, boolean active) {
+        tile.setIcon(active ? iconActive : iconInactive);
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.setLabel(getString(R.string.wrc_switch_name));
+        tile.setSubtitle(getString(R.string.optimizer_name_oversea));
+        tile.updateTile();
     }
 
     @Override
@@ -152,29 +178,29 @@
     public void onClick() {
         super.onClick();
         HwLog2.infoLog(TAG, "onClick");
+        // A tap while an earlier request is unsettled starts nothing and sends no broadcast.
+        if (requestPending) {
+            HwLog2.infoLog(TAG, "wrc switch request pending, ignore click");
+            return;
+        }
         // The tile is switched to the target state before SuperDialogShowService has acted, so it
         // shows the expected result; refreshTile re-reads the real state when a status or error
-        // broadcast arrives.
+        // broadcast arrives, or when confirmTimeout fires without one.
         wrcSwitchOn = ReverseChargeUtil.isWirelessTxEnabled(this);
         Tile tile = getQsTile();
         if (tile != null) {
             HwLog2.infoLog(TAG, "wrc log qsTile is " + getQsTile());
-            int state;
+            requestPending = true;
+            confirmHandler.removeCallbacks(confirmTimeout);
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
             if (wrcSwitchOn) {
                 HwLog2.infoLog(TAG, "wrcSwitchState is open STATE_INACTIVE");
                 startSuperDialogService(ACTION_CLOSE_WRC);
-                tile.setIcon(iconInactive);
-                state = Tile.STATE_INACTIVE;
             } else {
                 HwLog2.infoLog(TAG, "wrcSwitchState is close STATE_ACTIVE");
                 startSuperDialogService(ACTION_OPEN_WRC);
-                tile.setIcon(iconActive);
-                state = Tile.STATE_ACTIVE;
             }
-            tile.setState(state);
-            tile.setLabel(getString(R.string.wrc_switch_name));
-            tile.setSubtitle(getString(R.string.optimizer_name_oversea));
-            tile.updateTile();
+            renderTile(tile, !wrcSwitchOn);
         }
 
         // Sent even when getQsTile() returned null.
@@ -208,6 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        confirmHandler.removeCallbacks(confirmTimeout);
+        requestPending = false;
         if (receiverRegistered) {
             BroadcastController.unregisterApp(BroadcastController.Holder.INSTANCE, statusReceiver);
             receiverRegistered = false;
